The manual barcode entry box accepts anything. The send button is always active, so an empty field sends an empty string to the callback. Text is passed on untrimmed, so a stray space typed before or after a code becomes part of the lookup. The keyboard's action or enter key does nothing, so users always have to reach for the button.

The box should only submit a real code. Surrounding whitespace should be ignored. The button should be usable only when there is something to send. Pressing the keyboard's send or enter key should submit, just as tapping the button does.

Today `build` toggles visibility of `tvSorry` and `lineBottom`, and on a fresh entry it requests focus for `edtScanBarcode`. On a retry it also refills `edtScanBarcode`, places the cursor and shows the keyboard. The only way to submit is the `@OnClick` on `btnSendBarcode`, which calls `sendBarcode`. That reads `edtScanBarcode.getText().toString()` and hands it straight to `mCallback.sendBarcode`. The comment above that line already admits the gap: the raw text is sent untrimmed, and an empty field sends an empty string.

This is a real problem for a box whose whole job is to produce one product code. For an empty field, the callback receives "" and the dialog will probably try to look up an empty barcode and fail. For " 12345678 ", typed with a trailing space from an autocorrecting keyboard, the callback receives the string with both spaces, and the lookup probably misses a code that exists. Nothing on the input side stops either case. The keyboard offers no shortcut either, because no editor action is handled, so the user must close or look past the keyboard to find the button.

I want four behaviours that belong together. The entered value is trimmed before it leaves the view. A blank value never reaches the callback. The button shows whether there is anything to send. The IME action or a hardware enter submits through the same path as the button. All of them rest on one notion, "the barcode as entered", so I give that a single private helper that returns the trimmed text. The button state and the submit path both read it, so they cannot disagree.

I could validate only inside `sendBarcode` and leave the button alone. Then the user taps, nothing happens and there is no feedback, and I have no string resource for an error message to show instead. Disabling the button while the trimmed text is empty gives the feedback for free. I still keep the blank check inside `sendBarcode`, because the keyboard path calls it too, and that path does not care whether the button is enabled. When the value is blank, it just keeps focus on the field and returns.

The file already uses ButterKnife for binding and clicks. So I use `@OnTextChanged` with the after-text-changed callback to refresh the button, and `@OnEditorAction` for the keyboard, rather than attaching a `TextWatcher` and `OnEditorActionListener` by hand. The binding class picks these listeners up once it is regenerated, in the same way it wires `sendBarcode` today. The annotation's own `Callback` type has to be written as `OnTextChanged.Callback`, because the view's nested `Callback` interface would otherwise shadow it.

For the keyboard to show a send action at all, the field needs to be single-line with `IME_ACTION_SEND`. The layout probably does not guarantee that, so `build` configures it first, before the retry branch refills the text. Setting it up before `setText` and `setSelection` means the cursor placement of the retry path is untouched: for an eight-character code it still ends at index 8. The editor action handler treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submits. It also treats a key-down of `KEYCODE_ENTER` as a submit, since a hardware enter arrives with a null action and a non-null event. The matching enter key-up is consumed without sending again, so one press submits once. Any other action returns false and the system handles it as before.

The button state has to be right from the start, not only after the first keystroke. So `build` ends by refreshing it after either branch. On a fresh entry (status 0) the field is empty and the button starts disabled. On a retry with "12345678" the refilled text also fires the text-changed listener. The final refresh then leaves the button enabled either way. On a retry where `barcodeText` is null, `setText` leaves the field empty and the button disabled, which is the honest state.

Here are the example inputs side by side. The field holds " 12345678 " and the user taps the button. Today the callback gets " 12345678 "; afterwards it gets "12345678". The field holds only spaces. Today the button is active and a tap sends "   "; afterwards the button is disabled, and pressing send on the keyboard calls `sendBarcode`, which returns without calling the callback. The field holds "ABC" and the user presses enter. Today nothing happens; afterwards the callback receives "ABC".

Callers that build the view as the dialog does keep working unchanged. They construct it with a context and callback, call `setActivity`, then call `build` with the layout check, barcode id and error message. The signatures of `build`, `sendBarcode` and `Callback` stay the same. The difference a caller notices is the point of the task: it no longer receives blank or padded barcodes. The javadoc on `build` and the comment in `sendBarcode` have to describe the new behaviour, because the current comment would become false.

One edge case concerns the constructors that take an `AttributeSet`. They leave `mCallback` null, as they do today. I am not changing that, because it is outside this task, and the blank guard does not make it worse. Internal whitespace inside a code is also left alone. Only leading and trailing whitespace is dropped, because I cannot be sure no barcode format carries an inner space.

A test should pin down a few things. After `build(0, ...)` the button is disabled. After `build(1, "12345678", ...)` it is enabled and the selection sits at 8. Typing "  " keeps it disabled, and typing " 42 " enables it. A click with " 42 " delivers "42" to the callback. An editor action with `IME_ACTION_SEND` on a blank field delivers nothing. An enter key-down and key-up pair on "42" delivers exactly one call.

@@ -7,14 +7,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.utils.KeyboardUtils;
@@ -66,9 +71,11 @@
 
     /**
      * For status 0 the barcodeText and sorry arguments are ignored; any other value, negative
-     * included, takes the retry branch.
+     * included, takes the retry branch. In both cases the send button is enabled only while the
+     * field holds non-blank text, and the keyboard's send or enter key submits like the button.
      */
     public void build(int status, String barcodeText, String sorry){
+        configureBarcodeInput();
         if(status == 0){
             tvSorry.setVisibility(View.GONE);
             lineBottom.setVisibility(View.GONE);
@@ -83,19 +90,55 @@
             edtScanBarcode.setSelection(edtScanBarcode.getText().length());
             KeyboardUtils.showKeyboard(getActivity(), this);
         }
+        updateSendButtonState();
     }
 
     @OnClick(R.id.btnSendBarcode)
     public void sendBarcode(){
-        // The raw text is sent untrimmed; an empty field sends an empty string.
-        String barcode = edtScanBarcode.getText().toString();
+        // Surrounding whitespace is dropped; a blank field sends nothing and keeps the focus.
+        String barcode = getEnteredBarcode();
+        if (barcode.isEmpty()) {
+            edtScanBarcode.requestFocus();
+            return;
+        }
         mCallback.sendBarcode(barcode);
+    }
+
+    @OnTextChanged(value = R.id.edtScanBarcode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onBarcodeTextChanged(Editable text) {
+        updateSendButtonState();
+    }
+
+    @OnEditorAction(R.id.edtScanBarcode)
+    boolean onBarcodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            sendBarcode();
+            return true;
+        }
+        // The key-up of an enter press is consumed so a single press submits only once.
+        return enterKey;
     }
 
     public interface Callback {
         void sendBarcode(String barcode);
     }
 
+    private void configureBarcodeInput() {
+        edtScanBarcode.setSingleLine(true);
+        edtScanBarcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private String getEnteredBarcode() {
+        return edtScanBarcode.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        btnSendBarcode.setEnabled(!getEnteredBarcode().isEmpty());
+    }
+
 
 
 
